Changing the memory setting damages launch settings that have nothing to do with memory. For each shortcut, the generated script overwrites the whole argument string with the single heap option, so any other launch options are lost.

The batch-file rewrite only works when the old value is exactly three or four digits followed by a lowercase "m". A value such as "-Xmx64m", "-Xmx2g" or "-Xmx65536k" stays as it was. Moving from a three-digit value to a five-digit one is also silently skipped.

The wanted outcome is for both paths to replace only the existing maximum-heap value, whatever its size or unit, and to leave everything else on the shortcut or line untouched.

Each existing shortcut gets a block of VBScript from writeLinkVB, and that block sets "objShellLink.Arguments = " followed by the literal "-J-Xmx<size>m". Its own comment admits that any other arguments are dropped. A shortcut with arguments "-J-Xms256m -J-Xmx512m", set to 1024, ends up with just "-J-Xmx1024m", and the minimum-heap option is gone. Every other option a user or installer put on that shortcut is lost the same way, which is the wrong result for a feature that only means to change memory.

The batch path in changeBat has the opposite weakness: it changes too little. For a line containing "-Xmx", it scans for a '-' whose third following character is 'x'. It then treats the character at p+7 or p+8 as the unit. If p+7 is 'm', the old value had three digits, and it is replaced only when the new value has three or four digits. If p+8 is 'm', the old value had four digits, and it is replaced by any new value. Every other shape falls through untouched: two digits, five or more digits, an uppercase 'M', a 'g' or 'k' suffix, or no suffix at all.

Some examples with the present code. "-Xmx512m" with 1024 gives "-Xmx1024m", which is fine. "-Xmx512m" with 16384 leaves the line as it was, because the new value has five digits. "-Xmx64m" with 1024 also stays the same, since the line is only seven characters long and neither p+7 nor p+8 is inside it. "-Xmx2g" stays the same for any value. None of these failures is reported, so the caller believes the setting was applied.

Both problems share a cause: the code does not parse the existing option. It assumes a fixed shape and writes over positions. The fix in both places is to find the heap token, work out where its value actually ends, and replace just that span.

For the batch files I want a small helper that takes a line and the new size as text, and returns the rewritten line. It finds the first "-Xmx" with indexOf and skips every ASCII digit after it. If the next character is one of k, K, m, M, g or G, it includes that too. It then joins the part before the digits, the new value, a literal "m", and the rest of the line. If no digit follows "-Xmx", the line comes back unchanged, because there is no value to replace. The whole hand-rolled scan with its p index and duplicated three- and four-digit branches collapses into one call, and the unused position counter goes away with it.

Using indexOf("-Xmx") instead of the "-??x" pattern matches what the gate already tests with contains("-Xmx"), so nothing outside that gate can be touched. It still finds the token inside "-J-Xmx", at the same position the old pattern reached when p pointed at the second dash. Only the first occurrence on a line is rewritten, which keeps the present rule that the scan stops after its first match.

I always write the unit as "m" because the size comes in as megabytes. An old "2g" therefore becomes "1024m", not "1024g". A suffix-less byte count such as "-Xmx536870912" becomes "-Xmx1024m", which is the right quantity. If I kept the old unit, the number would be wrong. With the helper, "-Xmx512m" and 16384 give "-Xmx16384m", "-Xmx64m" and 1024 give "-Xmx1024m", and "-Xmx1536m" and 512 still give "-Xmx512m" exactly as before.

The rest of changeBat stays as it is. It still reads the whole file into the Vector, skips a missing file silently, and reopens the file for writing only after reading. It still writes every stored line back with println. Lines without "-Xmx" are stored unchanged, as now. I only adjust its doc comment to say the value is rewritten through the helper.

For the shortcuts, the script has to read the current Arguments and edit them, because only the script has the .lnk contents. Parsing the shortcut from Java would mean reading the binary link format by hand, which is far more code than the problem needs. So each script gets a VBScript function, written once near the top of the script, that takes the current arguments and the new option. It splits the arguments on spaces and replaces every token starting with "-J-Xmx" with the new option. It rejoins the non-empty tokens with single spaces, and appends the option when no such token was present.

writeLinkVB then assigns the function's result to objShellLink.Arguments instead of the bare option. With this, "-J-Xms256m -J-Xmx512m" and 1024 give "-J-Xms256m -J-Xmx1024m". An empty argument string gives "-J-Xmx1024m", the same as today. Arguments without any heap token keep all their tokens and get the option added at the end.

The function has to exist in both generated scripts. Both changeBoxMem and changeCadMem need one extra call, right after the objShell line they already write, to emit it. That also keeps the existing promise in writeLinkVB's comment that it relies on lines the caller writes first, and I extend that comment to mention the function. VBScript resolves Function definitions before running global code, but writing the function first keeps the script readable from top to bottom. I considered matching bare "-Xmx" tokens as well. However, the shortcuts are built around the launcher's -J prefix, and a bare -Xmx there would be a different argument, so I only match "-J-Xmx".

There are a few edge cases in the script. Split on an empty or all-space string gives an empty array whose UBound is -1, so the loop never runs and only the option is appended. Runs of several spaces collapse into one, because empty tokens are skipped. That is harmless between options, but it would also collapse double spaces inside a quoted path, which I accept as rare. Several "-J-Xmx" tokens are all set to the new value, so the JVM sees a consistent maximum whichever one it honours. The comparison uses Left with the default binary compare, so it is case-sensitive, like the batch rewrite.

A test should exercise the line helper directly. It should cover each digit count from one to six digits and each suffix in both cases. It should also cover no suffix, "-J-Xmx" inside a longer command, a "-Xmx" with no digits, and a line with two -Xmx options where only the first changes. It should also check that the expected line comes back unchanged when the new value is shorter than the old one. On the script side, a test should assert that the generated file contains the function exactly once before the first shortcut block, and that each Arguments line passes the current arguments through it.

@@ -89,6 +89,7 @@
 			//Write commands to edit shortcuts here
 			memPN.println("Set objShell = CreateObject(\"Shell.Application\")");
 			memPN.println("");
+			writeSetXmxVB(memPN);
 
 			logger.trace("Attempting to change memory settings to " + tempIceMax + "mb in the following files:");
 
@@ -137,9 +138,10 @@
 	}
 
 	/**
-	 * Emits VBScript that opens the shortcut through Shell.Application and replaces its whole
-	 * Arguments string with "-J-Xmx<size>m"; for example, 1024 gives -J-Xmx1024m and any other
-	 * arguments are dropped. It relies on the objShell line the caller writes first.
+	 * Emits VBScript that opens the shortcut through Shell.Application and passes its current
+	 * Arguments through SetXmx with "-J-Xmx<size>m"; for example, 1024 turns "-J-Xms256m -J-Xmx512m"
+	 * into "-J-Xms256m -J-Xmx1024m", keeping every other argument. It relies on the objShell line
+	 * and the SetXmx function that the caller writes first.
 	 */
 	private void writeLinkVB(long tempIceMax, File gitDir, PrintWriter memPN, String location, String linkName)
 	{
@@ -153,10 +155,42 @@
 			memPN.println("Set objShellLink = objFolderItem.GetLink");
 			memPN.println("");
 			
-			memPN.println("objShellLink.Arguments = \"" + javaOption + tempIceMax + mem + "\"");
+			memPN.println("objShellLink.Arguments = SetXmx(objShellLink.Arguments, \"" + javaOption + tempIceMax + mem + "\")");
 			memPN.println("objShellLink.Save()");
 			memPN.println("");
 		}		
+	}
+
+	/**
+	 * Emits the VBScript function SetXmx that writeLinkVB calls. It splits the current Arguments
+	 * on spaces, puts opt in place of every token that starts with -J-Xmx, keeps all other tokens
+	 * in order and appends opt when no such token exists; so "-J-Xms256m -J-Xmx512m" with
+	 * -J-Xmx1024m becomes "-J-Xms256m -J-Xmx1024m", and an empty string becomes "-J-Xmx1024m".
+	 */
+	private void writeSetXmxVB(PrintWriter memPN)
+	{
+		memPN.println("Function SetXmx(args, opt)");
+		memPN.println("\tDim parts, i, found, result");
+		memPN.println("\tparts = Split(Trim(args), \" \")");
+		memPN.println("\tfound = False");
+		memPN.println("\tresult = \"\"");
+		memPN.println("\tFor i = 0 To UBound(parts)");
+		memPN.println("\t\tIf Left(parts(i), 6) = \"-J-Xmx\" Then");
+		memPN.println("\t\t\tparts(i) = opt");
+		memPN.println("\t\t\tfound = True");
+		memPN.println("\t\tEnd If");
+		memPN.println("\t\tIf parts(i) <> \"\" Then");
+		memPN.println("\t\t\tIf result <> \"\" Then result = result & \" \"");
+		memPN.println("\t\t\tresult = result & parts(i)");
+		memPN.println("\t\tEnd If");
+		memPN.println("\tNext");
+		memPN.println("\tIf Not found Then");
+		memPN.println("\t\tIf result <> \"\" Then result = result & \" \"");
+		memPN.println("\t\tresult = result & opt");
+		memPN.println("\tEnd If");
+		memPN.println("\tSetXmx = result");
+		memPN.println("End Function");
+		memPN.println("");
 	}
 
 	//Changes the text fields on file for IceBox
@@ -177,8 +211,8 @@
 	}
 
 	/**
-	 * Reads the whole batch file into memory, rewrites the first -Xmx value on each matching line,
-	 * then overwrites the file; a missing file is skipped without notice.
+	 * Reads the whole batch file into memory, rewrites the first -Xmx value on each matching line
+	 * through replaceXmx, then overwrites the file; a missing file is skipped without notice.
 	 */
 	private void changeBat(long mem, String fname)
 	{
@@ -195,64 +229,15 @@
 			{
 				BufferedReader mem_buff = new BufferedReader(new FileReader(mem_file));
 				String line = mem_buff.readLine();
-				int p = 0;      //Position of the current char
 				int j = 0;      //Line counting
 
 				while(line != null)
 				{
 					if(line.contains("-Xmx"))
 					{
-						p = 0;
-						// A match is any '-' whose third following character is 'x', as in "-Xmx";
-						// the digits then start at p+4.
-						while(p + 3 < line.length())
-						{
-							if(line.charAt(p) == '-' && line.charAt(p+3) == 'x')
-							{
-								// A three-digit old value has its 'm' at p+7. The new value is
-								// spliced in only when it has 3 or 4 digits, so "-Xmx512m" with
-								// 1024 becomes "-Xmx1024m", while a 5-digit value leaves the line
-								// as it was.
-								if(p + 7 < line.length() && line.charAt(p+7) == 'm')
-								{	
-									if(newIceMax.length() == 3)
-									{
-										String a = line.substring(0, p+4);
-										String c = newIceMax;
-										String b = line.substring(p+7, line.length());								
-
-										line = a + c + b;
-
-									}
-									if(newIceMax.length() == 4)
-									{
-										String a = line.substring(0, p+4);
-										String c = newIceMax;
-										String b = line.substring(p+7, line.length());
-
-										line = a + c + b;
-									}
-									// Moves p past the end so the scan stops after the first match
-									// on this line.
-									p = line.length() + 1;
-								}
-								else if(p + 8 < line.length() && line.charAt(p+8) == 'm')
-								{
-									// A four-digit old value ('m' at p+8) is replaced by the new
-									// value whatever its length.
-									String a = line.substring(0, p+4);
-									String b = line.substring(p+8, line.length());
-
-									// The whole new value replaces the old four digits, so
-									// 512 stays "512".
-									String c = newIceMax;
-
-									line = a + c + b;
-									p = line.length() + 1;
-								}
-							}
-							p++;
-						}
+						// Only the first -Xmx value on the line is rewritten, whatever its digit
+						// count or unit suffix.
+						line = replaceXmx(line, newIceMax);
 					}
 					batText.add(line);
 					line = mem_buff.readLine();
@@ -282,6 +267,35 @@
 		}
 	}
 
+	/**
+	 * Returns line with the value of its first -Xmx option replaced by newIceMax megabytes. The
+	 * old value may have any number of digits and an optional k, m or g suffix in either case, so
+	 * "-Xmx512m", "-Xmx2G" and "-Xmx65536k" all become "-Xmx1024m" for 1024. A line whose -Xmx
+	 * is not followed by a digit is returned unchanged.
+	 */
+	private String replaceXmx(String line, String newIceMax)
+	{
+		int start = line.indexOf("-Xmx");
+		if(start < 0)
+			return line;
+
+		int digits = start + 4;
+		int end = digits;
+		while(end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if(end == digits)
+			return line;
+
+		// The unit is always written as 'm', since the new value is in megabytes.
+		if(end < line.length() && "kKmMgG".indexOf(line.charAt(end)) >= 0)
+		{
+			end++;
+		}
+		return line.substring(0, digits) + newIceMax + "m" + line.substring(end);
+	}
+
 	//Changes the text fields on file for IceCAD
 	private void changeCadMem(long tempIceMax)
 	{		
@@ -296,6 +310,7 @@
 			PrintWriter memPN = new PrintWriter(new BufferedWriter(new FileWriter(vbscriptFile)));
 			//Write commands to edit shortcuts here
 			memPN.println("Set objShell = CreateObject(\"Shell.Application\")");
+			writeSetXmxVB(memPN);
 
 			logger.trace("Attempting to change memory settings to " + tempIceMax + "mb in the following files:");
 
